The recent-uploads test checks only the Water Resources department: its nested list, its paged view, and a title of "Water Resources(2)". The other five groups are counted but never opened. A wrong item count in another department's title, an empty group, or a repeated department name would all go unnoticed. The list helper also never checks which screen a tap opened, so a tap that starts the wrong screen would pass whenever that screen has a list with the same id. I want every recent department's paged view checked, and the trending link pinned to the trending screen.

The first test opens the recent-uploads screen from `tv_recent_more` and waits until six department groups are present. It then looks at a single row, Water Resources. It reads the first entry of that row's nested `rcv_each_dept_list`, taps the row's `tv_each_recent_more`, waits for the paged `TrendingMoreActivity` to show the exact title "Water Resources(2)", and then asserts two items. The other five groups are only counted. Their names, their nested lists and their paged views are never touched.

That leaves real gaps. The title is built from a department name and a count, and the test pins that pairing for one department with a hard-coded literal. If the count were computed from the wrong list, it could still come out right for Water Resources and wrong for another department. `row` returns the first row whose `tv_dept_wise` text equals the name. So if two groups ever carried the same name, `row` would keep returning the first, and the second would never be examined. Nothing checks that each group has at least one item, either.

The `list` helper has a comment that admits the activity's type is not checked. It taps, launches whatever the intent names, and looks up a view id. `rcv_trending_more` is the list id in the trending screen and also in the paged department screen. So a trending link that started some other screen with that id would still satisfy the trending test.

For the second gap, I give `list` an overload that also takes the expected activity class and asserts `type.isInstance(screen)`. The message names both the expected and the started class. The existing two-argument `list` keeps its signature and delegates with `Activity.class`, which accepts any activity, so its behaviour is unchanged for the SDG and followed-department calls. Those calls stay untyped because I would only be guessing at their screens. The trending call moves to the typed form with `TrendingMoreActivity.class`. That class is already imported, and the paged department view is already launched into it.

I use `isInstance` rather than comparing classes for equality so that a subclass of the expected screen still passes. That is the looser and safer reading of "this kind of screen". The comment in the helper that said the type is not checked becomes false for the overload, so I rewrite it. The file header also describes what `list` does, so it gets the same correction.

For the first gap, I pull opening a department's paged view into a small helper, `paged`, next to `row`. It taps the row's more link, launches the result as a `TrendingMoreActivity`, and waits for two things: an adapter on `rcv_trending_more`, and a title that starts with the department name followed by "(". It deliberately waits only for the name part. The helper cannot know the count in advance, and the count is exactly what the caller wants to compare against the adapter afterwards.

The existing Water Resources test keeps its own exact await on "Water Resources(2)" and its own launch lines. Routing it through the new helper would swap an exact wait for a prefix wait before the assertion, and I do not want to loosen anything that already stands.

The new test then walks every row of the recent list. It reads each `tv_dept_wise` name into a `LinkedHashSet`, so the iteration order is deterministic, and asserts that each `add` succeeds. A repeated name fails the test with that name as the message, matching how `row` reports a missing department. For each name it takes the nested list and asserts it has at least one item. It reads that first `tv_place`, opens the paged view through `paged`, and checks two things: that the title equals the name, "(", the paged adapter's count and ")", and that the paged list's first `tv_place` equals the row's first entry.

The last comparison assumes the paged view opens on the same item that heads the row. The trending screen shows `tv_place` on rows of `rcv_trending_more`, so the paged rows probably share that layout. That still has to be checked against the adapter the paged screen uses.

Here is how two examples come out. For Water Resources, the present lines assert "Water Resources(2)" and two items. Under the new test, count is 2 and the expected title is "Water Resources" + "(" + 2 + ")", which is "Water Resources(2)", so the two tests agree. Now suppose a department's paged adapter held three items but its title read "(2)". Today that department is never opened and nothing fails. Under the new test, the paged helper's wait succeeds on the name prefix, and then assertEquals reports "Agriculture(3)" expected against "Agriculture(2)" actual, taking Agriculture as the department for illustration. For the trending link, a tap that started any activity other than `TrendingMoreActivity` passes today. Under the new lines it fails with "TrendingMoreActivity expected, X started", naming the class that actually started.

There are some edge cases to watch. If a group's nested adapter were empty, `item(own, 0)` would fail obscurely, so the non-empty assertion comes first with the department name as its message. If a paged title never acquires the name prefix, the helper's `await` fails the same way the existing exact await would. The six-group wait is repeated in the new test before names are read, because the first row count is not guaranteed the moment the adapter appears; the `list` helper's own comment says as much. Each department launches a fresh paged activity while the recent list stays alive. The first test already does this once for Water Resources, so repeating it per department should behave the same under Robolectric.

The remaining changes follow from these. The class Javadoc's summary gains "every department's paged title and items". `java.util.LinkedHashSet` and `java.util.Set` are imported, placed after the `org.junit` imports as a separate group. The file header now mentions `paged` and the optional type check, so its description of the helpers stays true. Nothing already asserted is dropped or relaxed. The trending test keeps its exact count of 11 and its first title, and merely gains the activity-type check. Every other test keeps its calls as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's content lists: recent uploads grouped by department, with
- * one department opened in a paged view, trending items, an SDG group, a followed department, and
- * a news item's details. The list helper taps a view, launches the activity that the tap starts
- * and waits for the given RecyclerView to get an adapter, while row finds a department row by its
- * displayed name. Row views come from the HomeTest helpers.
+ * one department opened in a paged view, every department's paged view, trending items, an SDG
+ * group, a followed department, and a news item's details. The list helper taps a view, launches
+ * the activity that the tap starts, optionally checks its type, and waits for the given
+ * RecyclerView to get an adapter, while row finds a department row by its displayed name and
+ * paged opens that row's paged view. Row views come from the HomeTest helpers.
  */
 package com.fenvelor.peoplefirst;
 
@@ -28,14 +29,24 @@
 
 import org.junit.Test;
 
-/** B4, B5, B6, B8: recent uploads by department, a department's items paged, trending, SDG content, a news item. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** B4, B5, B6, B8: recent uploads by department, a department's items paged, every department's paged title and items, trending, SDG content, a news item. */
 public class DepartmentsTest extends JobTest {
 
     /** The screen the view starts, once its list has arrived. */
     static RecyclerView list(View tapped, int id) {
-        // tap gives the started intent and launch turns it into the activity; the activity's type
-        // is not checked.
+        // Any activity is accepted here; callers that know the screen pass its type.
+        return list(tapped, Activity.class, id);
+    }
+
+    /** The screen the view starts, which must be of this type, once its list has arrived. */
+    static RecyclerView list(View tapped, Class<? extends Activity> type, int id) {
+        // tap gives the started intent and launch turns it into the activity, whose type must
+        // match so that another screen with a list of the same id cannot pass.
         Activity screen = launch(tap(tapped));
+        assertTrue(type.getSimpleName() + " expected, " + screen.getClass().getSimpleName() + " started", type.isInstance(screen));
         RecyclerView list = screen.findViewById(id);
         // Only the adapter's presence is waited for, so a caller that needs a row count waits for
         // that itself, as the first test does.
@@ -51,6 +62,16 @@
         }
         // A missing department fails the test with its name as the message.
         throw new AssertionError(name);
+    }
+
+    /** The paged view that a department row's more link opens, once its titled list has arrived. */
+    static TrendingMoreActivity paged(RecyclerView departments, String name) {
+        TrendingMoreActivity paged = launch(tap(row(departments, name).findViewById(R.id.tv_each_recent_more)));
+        RecyclerView items = paged.findViewById(R.id.rcv_trending_more);
+        // Only the department part of the title is waited for, so the caller can compare the
+        // count it carries with the list's own count.
+        await(() -> items.getAdapter() != null && text(paged.getWindow().getDecorView(), R.id.tv_toolbar_title).startsWith(name + "("));
+        return paged;
     }
 
     @Test
@@ -77,9 +98,36 @@
     }
 
     @Test
+    public void everyRecentDepartmentPagesItsOwnItems() {
+        CMSActivity home = home(HomeTest.RAVI);
+        RecyclerView departments = list(home.findViewById(R.id.tv_recent_more), R.id.rcv_dept_recent);
+        await(() -> departments.getAdapter().getItemCount() == 6);
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < departments.getAdapter().getItemCount(); i++) {
+            String name = text(item(departments, i), R.id.tv_dept_wise);
+            // row returns the first match, so a repeated name would hide a department.
+            assertTrue(name, names.add(name));
+        }
+        for (String name : names) {
+            RecyclerView own = (RecyclerView) row(departments, name).findViewById(R.id.rcv_each_dept_list);
+            // A department is grouped only when it has something to show.
+            assertTrue(name, own.getAdapter().getItemCount() > 0);
+            String first = text(item(own, 0), R.id.tv_place);
+
+            TrendingMoreActivity paged = paged(departments, name);
+            RecyclerView items = paged.findViewById(R.id.rcv_trending_more);
+            int count = items.getAdapter().getItemCount();
+            // The title carries the department and the count of the items actually listed.
+            assertEquals(name + "(" + count + ")", text(paged.getWindow().getDecorView(), R.id.tv_toolbar_title));
+            // The paged view opens on the same item that heads the department's row.
+            assertEquals(first, text(item(items, 0), R.id.tv_place));
+        }
+    }
+
+    @Test
     public void trendingSdgAndAFollowedDepartmentListTheirItems() {
         CMSActivity home = home(HomeTest.RAVI);
-        RecyclerView trending = list(home.findViewById(R.id.tv_trending_more), R.id.rcv_trending_more);
+        RecyclerView trending = list(home.findViewById(R.id.tv_trending_more), TrendingMoreActivity.class, R.id.rcv_trending_more);
         // The count is not waited for here, so all 11 trending items must be present once the
         // adapter is set.
         assertEquals(11, trending.getAdapter().getItemCount());
